The highlights row on the recommend page takes its items from the first highlight section only, so it looks sparse or stays empty when that section is short, even if later sections have more. Fill the row from the following sections, up to the usual six.

`fetchHighLight` asks for the highlight page, turns its sections into a list of `Category`, and then loads items for `list[0]` alone. Whatever that one section returns is cut to six and posted to `_highLightList`. The other sections are already in `list` with their keys, but nothing reads them. A first section with two items therefore gives a row of two, and an empty first section posts an empty list, although the page may offer more further down.

I walk the sections in page order, request each one at offset 0 as today, collect the items and stop once six are gathered. Requesting all sections in parallel would finish sooner in the sparse case, but it would spend requests on every page whose first section is already enough. Going in order keeps the usual case at one section request and keeps the first section's items at the front. The limit is now needed both to stop the loop and to trim the result, so I give the number 6 a name.

Take sections holding 2, 3 and 10 items. At present the row gets the 2 items of the first section. With the change it gets 2, then 3, then the first item of the third section, which makes 6. If the first section holds 10 items, both versions post its first 6 after a single section request. A page with no sections still posts nothing, and sections that are all empty still post an empty list. A missing key is still sent as an empty string, now for any section that lacks one.

The cost falls on sparse pages: the row is posted only after the last needed request, and a page of empty sections costs one request for each. I do not remove duplicates; whether an item can appear in two sections still has to be checked against the backend. A test should pin down the order across sections, the cap at six, and that no second section is requested when the first one fills the row.

@@ -44,6 +44,13 @@
  * The intent supplies the KEY_SHOW_BUZZWORD and key_source extras read during initData.
  */
 class RecommendViewModel(val intent: Intent) : ViewModel() {
+    private companion object {
+        /**
+         * Largest number of highlights posted for the recommend page.
+         */
+        const val MAX_HIGHLIGHTS = 6
+    }
+
     /**
      * Next offset for theme pack paging: 0 before any items arrive, the running item count after
      * each non-empty page, and -1 once a later page comes back empty. Volatile because the IO
@@ -116,19 +123,24 @@
     private fun fetchHighLight() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // The highlight page only supplies section keys; the items come from a second
-                // request that uses the first section's key at offset 0.
+                // The highlight page only supplies section keys; the items come from one further
+                // request per section at offset 0, in page order, until enough are collected.
                 val highlightPageResp = DataSetRemoteDataSource.getPageData(
                     "highlight",
                     "highlight"
                 )
                 val list = highlightPageResp?.sections?.map { Category.from(it) } ?: emptyList()
                 if (list.isNotEmpty()) {
-                    val key = list[0].key ?: ""
-                    val highlightResp = DataSetRemoteDataSource.getHighlightData(key, 0)
-                    // Only the first six items are shown; if the page has no sections, nothing is
-                    // posted.
-                    _highLightList.postValue(highlightResp.getAllItems().take(6))
+                    val highlights = mutableListOf<HighlightItem>()
+                    for (category in list) {
+                        val key = category.key ?: ""
+                        val highlightResp = DataSetRemoteDataSource.getHighlightData(key, 0)
+                        highlights.addAll(highlightResp.getAllItems())
+                        if (highlights.size >= MAX_HIGHLIGHTS) break
+                    }
+                    // The last section read may overshoot the limit; if the page has no sections,
+                    // nothing is posted.
+                    _highLightList.postValue(highlights.take(MAX_HIGHLIGHTS))
                 }
             }
         }
